When several records in the list have the same quality, their buttons all show exactly the same text, yet each one acts on a different record. The user cannot tell them apart or say which one was tapped. Records that share a quality should be numbered in list order, for example "720p (1)" and "720p (2)". A quality that occurs only once, and a missing or empty one, must read as it does today. The numbers must stay right on screen when the list changes, including on buttons whose own record did not change.

When a row is bound, the button's text is set straight from `encryptedRecordModel.getQuality()` and the button then gets an `ActionClickListener3` built for that same record. The quality is the only thing that tells one button from another. If two records both say "720p", the screen has two buttons reading "720p" whose clicks carry different records. The tap itself is handled correctly; the label just does not say enough.

A record cannot fix this alone, because whether its quality is ambiguous depends on the rest of the list. So the label has to be worked out from the whole current list and the row's position. In `onBindViewHolder` I take the differ's current list once, read the record from it, and pass the same list to `labelFor`. That returns the plain quality unless another record shares it, and otherwise appends the row's place among the records with that quality.

Take the list 360p, 720p, 720p. Under the present lines the buttons read "360p", "720p", "720p". With the new label they read "360p", "720p (1)", "720p (2)". The 360p row is untouched because its count is one. The number counts only matching records up to and including the row, so the second button starts at 1 rather than showing its position in the whole list.

Binding alone is not enough, though. The differ compares old and new lists and notifies the adapter about rows that differ, and a record that stays the same is normally not rebound. Suppose the list is a single 720p and a second 720p is added at the end. The first button was bound as "720p" and would stay that way beside a new "720p (2)". In the other direction, if the first of two 720p records goes away, the survivor would keep "720p (2)" though it is now the only one. The label depends on neighbours, and the diff callback compares records, so it has no view of that.

I could put the number into the records and let the diff callback notice it, but that pushes a display detail into a shared model and needs every caller to prepare its list. I could also call `notifyDataSetChanged()` after each change, which throws away the fine-grained notifications the differ exists to give. Instead I register a list listener on the differ in the constructor, before the `differ` field is assigned. It receives the previous and current lists once a change has been applied, which is exactly what is needed to find stale labels. Callers keep setting the list through the differ as they do now.

The listener refreshes a row if its quality is shared in the current list or was shared in the previous one. The second half is what turns "720p (2)" back into "720p" after its twin is removed. Rows with a quality that is unique in both lists get no extra notification. When the previous list is empty, every row has just been inserted and will be bound against the new list anyway, so it returns early. The notification carries a payload object so that the default item animator can reuse the same holder and not cross-fade the button for a text change. I add no payload overload of the bind method, so a refreshed row goes through the ordinary bind and gets its click listener again too.

A null or empty quality needs care. Today that value goes to `setText` as it is and gives a blank button, and numbering it would produce something like "null (1)". `isShared` therefore answers false for both, and `labelFor` hands the value back unchanged. Comparison is by exact string, so "720p" and "720P" count as two qualities, which is right here because they already look different on screen. The counting walks the list for each row, which is quadratic over a whole refresh, but a list of quality buttons is probably a handful of entries, and a cached count would be one more thing to keep in step.

What the click delivers is unaffected. `ActionClickListener3` casts its target to this adapter and reads its `listener` field, and it still gets the adapter, the record and the same 12. Two things remain to be checked: that the RecyclerView version in the build offers list listeners on the differ, and that nothing elsewhere reads a quality back from the button's text.

A test should bind 360p, 720p, 720p and check the three labels, then check that a lone quality and a null one come through unchanged. The more important cases go through the differ: adding a second 720p must produce a change notification for the first row, and removing one of two must produce one for the survivor, whose next bind gives plain "720p". A change between lists that hold only unique qualities should produce no notification beyond the differ's own.

@@ -1,6 +1,9 @@
 /*
  * Shows one button per record, labelled with the record's quality, and gives each button a click
- * listener built for that record. The items live in an AsyncListDiffer, which compares old and new
+ * listener built for that record. When several records share a quality, their labels also carry a
+ * number in list order, which is kept in step with the list as it changes.
+ *
+ * The items live in an AsyncListDiffer, which compares old and new
  * lists off the main thread using EncryptedRecordDiffCallback and then notifies this adapter.
  * getItemCount and onBindViewHolder both read the differ's current list, so the list must be set
  * through the differ.
@@ -18,6 +21,8 @@
 
 import com.appx.core.model.EncryptedRecordModel;
 import com.razorpay.R;
+
+import java.util.List;
 
 public final class EncryptedRecordAdapter extends RecyclerView.Adapter {
     // Lazily supplies the diff callback used by the list differ.
@@ -48,6 +53,9 @@
     public interface RecordListener {
     }
 
+    // Payload for rows whose label alone is stale, so that the row is rebound in place.
+    private static final Object LABEL_CHANGED = new Object();
+
     public final kotlin.Lazy factory;
 
     public final RecordListener listener;
@@ -60,7 +68,52 @@
         // Calling factory.getValue() here forces the lazy value during construction, so the
         // callback exists before the differ receives its first list.
         AsyncListDiffer<EncryptedRecordModel> listDiffer = new AsyncListDiffer<>(this, (EncryptedRecordDiffCallback) this.factory.getValue());
+        // The differ does not rebind an unchanged record when another one with the same quality
+        // comes or goes, so the numbers in the labels are refreshed after each list change.
+        listDiffer.addListListener(new AsyncListDiffer.ListListener<EncryptedRecordModel>() {
+            @Override
+            public void onCurrentListChanged(List<EncryptedRecordModel> previousList, List<EncryptedRecordModel> currentList) {
+                refreshSharedLabels(previousList, currentList);
+            }
+        });
         this.differ = listDiffer;
+    }
+
+    private void refreshSharedLabels(List<EncryptedRecordModel> previousList, List<EncryptedRecordModel> currentList) {
+        if (previousList.isEmpty()) {
+            // Every row is new and will be bound against the current list anyway.
+            return;
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            String quality = currentList.get(i).getQuality();
+            if (isShared(previousList, quality) || isShared(currentList, quality)) {
+                notifyItemChanged(i, LABEL_CHANGED);
+            }
+        }
+    }
+
+    private static String labelFor(List<EncryptedRecordModel> records, int position) {
+        String quality = records.get(position).getQuality();
+        if (!isShared(records, quality)) {
+            return quality;
+        }
+        return quality + " (" + countQuality(records, quality, position + 1) + ")";
+    }
+
+    // A missing or empty quality is never numbered.
+    private static boolean isShared(List<EncryptedRecordModel> records, String quality) {
+        return quality != null && !quality.isEmpty() && countQuality(records, quality, records.size()) > 1;
+    }
+
+    // Counts the records with the given quality among the first `end` records.
+    private static int countQuality(List<EncryptedRecordModel> records, String quality, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (quality.equals(records.get(i).getQuality())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -71,9 +124,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QualityViewHolder qualityViewHolder = (QualityViewHolder) holder;
-        EncryptedRecordModel encryptedRecordModel = this.differ.getCurrentList().get(position);
+        List<EncryptedRecordModel> records = this.differ.getCurrentList();
+        EncryptedRecordModel encryptedRecordModel = records.get(position);
         DialogTestInfoBinding binding = qualityViewHolder.binding;
-        ((Button) binding.contentView).setText(encryptedRecordModel.getQuality());
+        ((Button) binding.contentView).setText(labelFor(records, position));
         ((Button) binding.contentView).setOnClickListener(new ActionClickListener3(this, encryptedRecordModel, 12));
     }
 
